The list screen only ever offers the first 30 entries. It sends one request with a fixed count when it opens, so anyone who scrolls to the bottom hits a dead end even if the server has more to choose from. Reaching the end of the list should bring in further entries, 30 more at a time, until the server has no more to give. Entries already loaded should stay in place, and a screen that the system recreates should ask for as many entries as before. Opening the screen and tapping a row should work as they do now.

The screen makes exactly one request in its lifetime. `onContentReady` shows the progress dialog and calls `GetChatInfo("1", "30")`, with both arguments as literals, and nothing listens to the `RecyclerView` afterwards. Whatever comes back in that answer is all the user can pick from. I read the first argument as a page or start position and the second as a count. The names do not prove it, but the values strongly suggest it, and I should confirm it against `ChatViewModel` before relying on it.

There are two ways to get further rows. One is to move the first argument to "2", "3" and so on and join the pages in the activity. The other is to keep "1" and ask for a larger count each time. The first transfers less, but each answer is then only a fragment, and the observer receives a bare string with no hint of which fragment it holds. That matters because the view model comes from `ViewModelProvider`, and an observable of this kind probably redelivers its last value to a recreated activity. A redelivered third page would be taken for the first.

I choose the growing count. Every answer is then a complete list from the top, so the observer can hand it to `setData` just as it does today, without joining anything. A redelivered answer is merely a valid list of some length. If entries shift on the server between two requests, there is no duplicate or gap at a page boundary either. The price is that earlier rows travel again, which is tolerable at steps of 30 for a list people pick one line from. If users turn out to scroll through many hundreds of rows, real paging becomes worth its extra state.

The end of the data follows from comparing the answer with the question. If at least as many rows arrive as were asked for, there may be more; if fewer arrive, the list is complete. Take a server holding 75 entries. Today the user sees 30 and nothing further happens. With the growing count the first request still sends "30" and shows 30 rows, the next sends "60" and shows 60, and the third sends "90" and gets 75. Since 75 is below 90, no fourth request goes out.

The exact multiple deserves a look too. With 60 entries in total, the request for "60" returns 60, which still looks as if more may follow, so one more request for "90" goes out, returns 60 and settles the matter. That single surplus request is unavoidable without a total in the payload. A server that caps the count at some value behaves the same way: a short answer ends the loading and the rows received stay on screen.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. The latter fires continuously during a fling and would need more care not to start requests in bursts. Waiting for `SCROLL_STATE_IDLE` and checking `canScrollVertically(1)` gives at most one attempt per gesture, and only at the very bottom. Further loads go through the same helper as the first, so they show the progress dialog as well. I prefer that to a silent load: the user gets a sign that something is happening, and each dialog is paired with the `dismissProgressDialog` call the observer already makes.

Two pieces of state guard the trigger. `requestRunning` prevents a second request while one is outstanding, and `mayHaveMore` starts out false, so an empty screen never asks for more. An answer that is null, lacks a level or holds an empty list currently leaves the adapter alone, and I keep that condition word for word. Such an answer does clear `requestRunning` but leaves `mayHaveMore` and `shownCount` untouched. After 30 rows and one unusable answer, the next gesture at the bottom therefore asks for 60 again instead of jumping to 90.

Recreation needs the count to survive. Without that, a rotated screen would ask for 30 again and shrink a list of 90. So the requested count goes into `onSaveInstanceState` and is read back in `onContentReady`, assuming the bundle passed there is the activity's own, as its name says. A redelivered string may clear `requestRunning` while the fresh request is still under way, and an older answer may then be compared with a newer count. This corrects itself, because the newer answer sets both values again.

Some things rest on code elsewhere. `setData` probably replaces the adapter's rows and refreshes the view, in which case the layout manager keeps its position; if it appended, rows would repeat, so I have to check that. A failed call that never delivers a string would leave `requestRunning` set, and probably also the dialog open, as is already the case for the first load. The generated binding calls `onClick(v)` and the Hilt injector takes the activity itself; neither is affected, and `titleClick` keeps its behaviour.

A test should pin down the sequence of counts: "30" on opening, "60" after a full answer and a scroll to the bottom, and nothing after a short one. It should also cover an empty first answer, which must not lead to another request, an unusable second answer, which must allow "60" to be asked again, and a recreated activity, which must start with the saved count. A gesture that comes to rest above the bottom must send nothing at all.

@@ -4,6 +4,9 @@
  * which the observer parses with Gson and hands to ChatListAdapter. The adapter then calls back
  * into titleClick when a row is tapped. chatViewModel is assigned only in observeViewModels, so
  * the request in onContentReady goes out only if that method ran first.
+ *
+ * Scrolling to the bottom asks for a longer list, always counted from the first entry, so each
+ * answer replaces the one before it. An answer shorter than the requested count ends the loading.
  */
 package com.zenviro.xingqiu.chat;
 
@@ -37,6 +40,14 @@
     private ChatViewModel chatViewModel;
     private ChatListAdapter chatListAdapter;
 
+    private static final int COUNT_STEP = 30;
+    private static final String KEY_REQUESTED_COUNT = "requested_count";
+
+    private int requestedCount = COUNT_STEP;
+    private int shownCount;
+    private boolean requestRunning;
+    private boolean mayHaveMore;
+
     @Override
     protected int getMLayoutRes() {
         return R.layout.activity_chat_list;
@@ -45,16 +56,50 @@
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
-        // The progress dialog shown here is dismissed by the observer when the result string
-        // arrives.
+        // A recreated screen asks for as many entries as it had asked for before.
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(KEY_REQUESTED_COUNT, COUNT_STEP);
+        }
         if (chatViewModel != null) {
-            showProgressDialog();
-            chatViewModel.GetChatInfo("1", "30");
+            requestChatList(requestedCount);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(ChatListActivity.this, RecyclerView.VERTICAL, false));
         chatListAdapter = new ChatListAdapter(ChatListActivity.this);
         recyclerView.setAdapter(chatListAdapter);
         chatListAdapter.setCChatListOnClick(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Acting only once the list rests at its end gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestMoreChats();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount);
+    }
+
+    private void requestChatList(int count) {
+        requestedCount = count;
+        requestRunning = true;
+        // The progress dialog shown here is dismissed by the observer when the result string
+        // arrives.
+        showProgressDialog();
+        chatViewModel.GetChatInfo("1", String.valueOf(count));
+    }
+
+    private void requestMoreChats() {
+        if (chatViewModel == null || requestRunning || !mayHaveMore) {
+            return;
+        }
+        // Counting from the rows shown repeats the same step after an answer without entries.
+        requestChatList(shownCount + COUNT_STEP);
     }
 
     @OnClick({R.id.relate, R.id.blackIv})
@@ -78,11 +123,15 @@
                 // The dialog is dismissed before parsing so it closes even when the payload holds
                 // no entries. Malformed JSON makes Gson throw from this callback.
                 dismissProgressDialog();
+                requestRunning = false;
                 ChatListBean chatListBean = new Gson().fromJson(s, ChatListBean.class);
                 // A null payload, any missing level or an empty list leaves the adapter's current
-                // data unchanged.
-                if (chatListBean != null && chatListBean.getData() != null && chatListBean.getData().getOthers_ask() != null && chatListBean.getData().getOthers_ask().size() > 0)
+                // data unchanged, and a later scroll to the bottom may ask again.
+                if (chatListBean != null && chatListBean.getData() != null && chatListBean.getData().getOthers_ask() != null && chatListBean.getData().getOthers_ask().size() > 0) {
+                    shownCount = chatListBean.getData().getOthers_ask().size();
+                    mayHaveMore = shownCount >= requestedCount;
                     chatListAdapter.setData(chatListBean.getData().getOthers_ask());
+                }
             }
         });
     }
